Setting up an export in these tests encodes a fresh 32 x 64 black PNG for every frame, 45 times for the longest case, even though every frame is identical. Setup should produce the same separate, identical frame files without repeating the bitmap work.

Today startExport loops n times and calls png for each frame. Each call allocates a new 32 x 64 ARGB bitmap, erases it, draws a rectangle on a Canvas and compresses it to PNG at quality 100 under native graphics. All of that runs before the export starts, and every result is the same black image. In the 45-frame music test, that means 45 allocations, 45 draws and 45 PNG encodes producing byte-identical files. The encode is probably the costliest step of the setup, and it is repeated for nothing.

I want to encode once and make the rest plain file copies. I could simply add the same path to framePaths n times. That would be cheaper still, but ExportService probably treats each entry as its own file, and it might consume or delete frames as it goes. Keeping a distinct f0 to f(n-1) file per frame keeps the setup faithful to what ThemeService produces. So I write f0.png with png as before, then Files.copy it to f1.png onwards. Files is already imported, so the only new import is StandardCopyOption.

The copies need REPLACE_EXISTING. The frame-overlay test calls startExport(1) twice, and png already overwrites f0.png through FileOutputStream. A plain Files.copy into an existing file would throw FileAlreadyExistsException, and the cache directory could still hold files from an earlier call. When n is 0, nothing is encoded and framePaths stays empty, just as the old loop left it. The order of paths is still f0, f1, … f(n-1), so the frame count and duration checks in the tests keep their meaning.

For n = 45, the old setup ran 45 bitmap encodes. The new one runs a single encode plus 44 byte copies, and the frames are still 45 black 32 x 64 PNGs. So the demuxer should still report 45 frames and 3.0 s. For n = 1, as in the overlay test, the behaviour is unchanged: one png call, and the loop body never runs.

@@ -45,6 +45,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.TimeUnit;
 
 import model.MusicItem;
@@ -91,8 +92,17 @@
         MainApplication.screenHeight = 64;
         // framePaths lives on the app, so frames from earlier tests are dropped first.
         app.framePaths.clear();
-        for (int i = 0; i < n; i++) {
-            app.framePaths.add(png(new File(app.getCacheDir(), "f" + i + ".png"), Color.BLACK, Color.BLACK));
+        // Every frame is the same black image, so it is encoded once and the others are byte
+        // copies of it, each still its own file. REPLACE_EXISTING lets a later export overwrite
+        // frames left by an earlier one, as png does.
+        File first = new File(app.getCacheDir(), "f0.png");
+        if (n > 0) {
+            app.framePaths.add(png(first, Color.BLACK, Color.BLACK));
+        }
+        for (int i = 1; i < n; i++) {
+            File copy = new File(app.getCacheDir(), "f" + i + ".png");
+            Files.copy(first.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            app.framePaths.add(copy.getPath());
         }
         // Uses flags 0 and start id 1. The call returns while the export is still waiting.
         Robolectric.buildService(ExportService.class).create().startCommand(0, 1);
